The unreachable-backend and ping cases of the start tests can pass without proving what they claim. The server list filled by the normal start is still there when the offline starts are checked, so nothing shows that the cached or the fallback line was applied. The socket check covers one ping only, says nothing about why it failed, and no case there shows that latency follows how slowly a host answers. Please make these cases conclusive, and also cover a reachable start that finds a broken saved line. No existing check may be dropped or weakened.

I start with what the offline part of the start test proves. After the normal start it points ApiServer at a dead port, calls initServers again and asserts that source is "last". That is a label. usServers is not touched between the two starts, so whatever the first one loaded is still in it. An initServers that sets the label and then fails to apply the cached line passes this test.

The fallback case has the same hole in a worse form. It presets source to "def", calls initServers with the host dead and then expects "def" and two entries in usServers. The label was put there by the test itself, and the list has probably been filled by the start that runs before every test. If the stub serves two US servers, which the start test's remark about two answering addresses suggests, an initServers that does nothing at all satisfies both assertions.

The remedy for both is to set usServers to null just before the unreachable start. The bad-lines test relies on null in that field as its sign that nothing was applied, so the type allows it and the idea is familiar here. After that, a filled list can only come from the call under test.

For the cached case I do not want to write down how many servers the stub offers. I read the size after the first start, clear the list, start again without a backend and compare the sizes. With two servers loaded, the present lines check only "last"; the new lines take 2, set null, and require 2 again. If the cached line is not applied, the field stays null and the non-null assertion fails on the spot.

For the fallback case the literal 2 stays, since it belongs to the built-in line and not to the stub. I expect initServers to apply that line to an empty list, because an app without a backend and without a cache needs it, but this still has to be checked against the repository code. If the case fails once the list is cleared, it has found a real defect, and the answer is not to put the leftover list back.

Both cases also spell out the same swap to the dead port with the same restore in finally. Since I am rewriting both bodies anyway, I put the swap into one helper, whileUnreachable, and the address of the running stub into pointAtBackend, which the class setup uses too. The helper has to be inline: one caller is an ordinary function and the other sits in runBlocking and makes suspend calls inside the block. A non-inline helper would need a suspend block, and the first test would then have to change shape.

Moving the "last" assertion behind the helper call, where the host is already restored, changes nothing about its meaning. It reads a field that initServers has set by the time it returns, and no request depends on the host at that point. The reason for restoring in finally moves into the helper's comment, so the explanation is not lost.

There is a third start worth having: the backend is reachable, but the saved line is useless. The bad-lines test shows that an undecodable line is stored verbatim, so an install can really hold one. The new case clears usServers, stores "too short" the same way, and starts normally. It requires the list to be as long as before and the saved line to be something other than "too short". I do not compare it with the line from the earlier start, because the stub may well build a different text each time.

The ping side has its own gap. The probe accepts exactly one connection, so a ping that closes its first socket and leaks the second one passes. When the single connection is leaked, readBytes gives up after 3000 ms, the exception ends the thread, closed stays false, and the test reports a bare assertion with no cause. The latency is only required to be at least 0, which any non-negative constant satisfies.

I considered a loop inside the existing test body, but a second case needs the same listening thread with a different delay, and copying that thread is how the two would drift apart. A small nested class, Probe, holds it. It takes one delay per expected connection, serves them in order, and counts a hang-up only when reading has reached the end of the stream, which is the condition the old closed flag stood for.

Take a ping that leaks on its second call. Under the present lines the test never makes a second call and passes. Under the new lines three pings run against three zero delays; the probe counts one hang-up, times out reading the second connection, and awaitHangUps throws "probe stopped after 1 hang-ups" with the timeout as its cause. Now take a ping that always reports 5. At present 5 is at least 0 and that is enough; with delays of 0 and 300 the new case sees 5 and 5 and fails, because the late value must be greater than the quick one.

I compare the two latencies with each other and do not demand 300 or more. The unit is probably milliseconds, but the comparison holds without assuming it, and a gap of 300 ms is wide against the noise of loopback. It does assume that ping waits for the answer and that its own timeout is longer than that delay. The stub's faster and slower addresses suggest the former; the latter should be confirmed when the test first runs.

Waiting needs some care. The tests now ask for the hang-ups before they look at the latencies, so that a leak is reported as a leak and not as a strange latency on a later ping. That order would hang if a ping never connected, since the join has no limit. So the listening socket gets a 3000 ms timeout as well, and every step of the thread is bounded. The join also makes plain fields sufficient, because the counter and the failure are read only after the thread has ended.

An assertion that fails inside the use block closes the listening socket, which makes a pending accept throw; Probe catches that as an IOException and ends quietly. I implement Closeable, which use has always accepted, so nothing depends on the Kotlin version. The name pingClosesItsSocket stays, its 204 answer stays, and all three of its pings must still give at least 0, so what the old test demanded is contained in the new one.

@@ -4,7 +4,8 @@
  * have ended (AppStart.awaitOnline). Afterwards the recorded requests are cleared, so the next
  * start's requests are read alone. The tests then follow the start's results into
  * DataStoreProvider and ServerRepository: registration, the stored fastest US server, the fallback
- * line when the host is unreachable, bad server lines, and ping's latency and socket handling.
+ * line when the host is unreachable, bad server lines and their replacement by a fresh one, and
+ * ping's latency and socket handling.
  */
 package com.valtavo.ultra.link
 
@@ -14,7 +15,9 @@
 import com.valtavo.ultra.link.data.ServerBean
 import com.valtavo.ultra.link.datastore.DataStoreProvider
 import com.valtavo.ultra.link.repository.ServerRepository
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,10 @@
         @JvmStatic
         fun startBackend() {
             backend = StubBackend().start(0)
+            pointAtBackend()
+        }
+
+        private fun pointAtBackend() {
             ApiServer.host = "http://127.0.0.1:${backend.port}"
         }
 
@@ -51,6 +59,39 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A ping target on its own loopback address. It serves one connection per given delay, one
+     * after another: it answers after the delay, then reads until the client hangs up.
+     */
+    private class Probe(ip: String, vararg delaysMs: Long) : Closeable {
+        private val socket =
+            ServerSocket(StubBackend.PROBE_PORT, delaysMs.size, InetAddress.getByName(ip)).apply { soTimeout = 3000 }
+        private var hangUps = 0
+        private var failure: IOException? = null
+        private val server = thread {
+            try {
+                for (delayMs in delaysMs) socket.accept().use { client ->
+                    client.soTimeout = 3000
+                    Thread.sleep(delayMs)
+                    client.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
+                    client.getInputStream().readBytes()
+                    hangUps++
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+
+        /** Joins the serving thread first, so the count and the failure are its last writes. */
+        fun awaitHangUps(): Int {
+            server.join()
+            failure?.let { throw AssertionError("probe stopped after $hangUps hang-ups", it) }
+            return hangUps
+        }
+
+        override fun close() = socket.close()
+    }
 
     /**
      * Like waitFor, but the check may suspend and runs under runBlocking. It allows 300 rounds of
@@ -66,6 +107,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Runs the block with ApiServer pointed at a dead port. The host is restored in finally, so a
+     * failed assertion cannot leave later tests pointing there.
+     */
+    private inline fun whileUnreachable(block: () -> Unit) {
+        ApiServer.host = "http://127.0.0.1:1"
+        try {
+            block()
+        } finally {
+            pointAtBackend()
+        }
+    }
+
     @Before
     fun awaitStart() = AppStart.awaitOnline(backend)
 
@@ -80,16 +134,13 @@
         // the stub answers 127.0.0.2 faster than 127.0.0.3
         assertEquals("127.0.0.2", runBlocking { DataStoreProvider.selectServer.first() }!!.ip)
         assertTrue(backend.requests.any { it.first == "/api/v1/device/register" })
-        // second start with the backend unreachable: the cached line is used
-        ApiServer.host = "http://127.0.0.1:1"
-        try {
-            runBlocking { ServerRepository.initServers(app) }
-            assertEquals("last", ServerRepository.source)
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave later tests pointing at the
-            // dead port.
-            ApiServer.host = "http://127.0.0.1:${backend.port}"
-        }
+        // second start with the backend unreachable: the cached line is used. usServers is cleared
+        // first, so only that start can have filled it again.
+        val loaded = ServerRepository.usServers!!.size
+        ServerRepository.usServers = null
+        whileUnreachable { runBlocking { ServerRepository.initServers(app) } }
+        assertEquals("last", ServerRepository.source)
+        assertEquals(loaded, ServerRepository.usServers!!.size)
     }
 
     @Test
@@ -123,17 +174,26 @@
     }
 
     @Test
+    fun reachableStartReplacesBrokenSavedLine() = runBlocking {
+        val loaded = ServerRepository.usServers!!.size
+        ServerRepository.usServers = null
+        ServerRepository.setServers("too short", false)
+        ServerRepository.initServers(app)
+        assertEquals(loaded, ServerRepository.usServers!!.size)
+        assertNotEquals("too short", DataStoreProvider.serversFlow.first())
+    }
+
+    @Test
     fun rawLineWhenBackendDownAndUnboundServerTimesOut() = runBlocking {
         // The saved line is emptied and source preset to "def". With the host dead, post yields
         // null, and initServers keeps "def" with its two US servers.
         DataStoreProvider.saveServers("")
         ServerRepository.source = "def"
-        ApiServer.host = "http://127.0.0.1:1"
-        try {
+        // Cleared, so the two servers cannot be left over from the start before this test.
+        ServerRepository.usServers = null
+        whileUnreachable {
             assertNull(ApiServer.post("/api/v3/server/poov").first())
             ServerRepository.initServers(app)
-        } finally {
-            ApiServer.host = "http://127.0.0.1:${backend.port}"
         }
         assertEquals("def", ServerRepository.source)
         assertEquals(2, ServerRepository.usServers!!.size)
@@ -143,20 +203,20 @@
 
     @Test
     fun pingClosesItsSocket() = runBlocking {
-        ServerSocket(StubBackend.PROBE_PORT, 1, InetAddress.getByName("127.0.0.6")).use { probe ->
-            var closed = false
-            val server = thread {
-                probe.accept().use {
-                    it.soTimeout = 3000
-                    it.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
-                    it.getInputStream().readBytes()
-                    closed = true
-                }
-            }
-            assertTrue(ServerRepository.ping(ServerBean(ip = "127.0.0.6")).first().latency >= 0)
-            // The join comes before the check, so closed is read after the thread's last write.
-            server.join()
-            assertTrue(closed)
+        Probe("127.0.0.6", 0, 0, 0).use { probe ->
+            val latencies = List(3) { ServerRepository.ping(ServerBean(ip = "127.0.0.6")).first().latency }
+            // The hang-ups come first, so a leaked socket is reported as one.
+            assertEquals(3, probe.awaitHangUps())
+            assertTrue("latencies $latencies", latencies.all { it >= 0 })
+        }
+    }
+
+    @Test
+    fun pingLatencyGrowsWithAnswerDelay() = runBlocking {
+        Probe("127.0.0.6", 0, 300).use { probe ->
+            val (quick, late) = List(2) { ServerRepository.ping(ServerBean(ip = "127.0.0.6")).first().latency }
+            assertEquals(2, probe.awaitHangUps())
+            assertTrue("quick $quick, late $late", quick >= 0 && late > quick)
         }
     }
 }
